Web addresses in chat text messages are dead text today. Someone who receives one has to long-press the bubble, copy the whole message, paste it into a browser and trim away the rest. Please make http and https addresses inside a text message open on a tap, in both sent and received rows. They should be underlined but keep the bubble's text colour, and neighbouring Chinese text or closing punctuation should not become part of the address. The long-press copy menu must keep working everywhere on the bubble, and a long press on an address must not also open it.

The bind step takes the message's content as a String and hands it straight to messageContent.setText. Nothing looks inside it, so an address is drawn like any other word and a tap on it does nothing useful. The only gesture wired up on the bubble in these lines is the long press on messageContentBody, which opens the copy menu. The holder is created for both the sent and the received type, so whatever I do in the shared part of the bind covers both directions.

The platform already has most of what I need. Linkify can put URLSpan objects on a Spannable, and LinkMovementMethod turns touches on those spans into clicks. I still have to choose what counts as a link. The built-in web mask also accepts bare domains and non-ASCII characters, and in a chat where people write Chinese without a space after an address, it can swallow the words that follow. I prefer a small pattern of my own: it demands http:// or https://, a letter or digit after that, and then only ASCII address characters.

The last character of the match comes from a narrower set without the full stop, comma, question mark or closing bracket. That way a sentence that ends in an address does not drag its punctuation into the link. The price is that an address without a scheme stays plain text, and so does one typed with a capital H. I accept that, because a missed link leaves the user exactly where they are now, while a wrong link sends them somewhere broken.

Take the content "Open https://abc/d." as an example. Under the present lines the text view receives that String and there are no spans at all. Under the new ones the match covers "https://abc/d", characters 5 up to but not including 18 of a 19-character text, and one URLSpan carries that address while the final full stop stays outside. The visible characters are identical in both cases; only the underline and the tap are new.

The harder part is touch handling. A TextView with a movement method becomes clickable and long-clickable and takes the touches that land on it. The long-press listener sits on messageContentBody, so in a row with a link the menu would stop opening whenever the finger is on the text, which is most of the bubble. I therefore keep the listener in a local variable and give the same object to the text view whenever the message has a link. The menu is still anchored to messageContentBody and messageLv, so it should appear in the same place whichever view catches the press.

There is a second trap behind that one. Returning true from the long-press listener stops the ordinary click, but LinkMovementMethod does not act on that click; it acts on the finger going up. A long press on an address would open the menu and then, on release, the browser as well. So the holder remembers that the menu has opened during the current press, and a small LinkMovementMethod subclass swallows the ACTION_UP in that case.

The subclass clears that memory on ACTION_DOWN, so the following tap behaves normally. This also covers a press on the bubble's padding: it sets the flag without the text view being touched, but the next gesture on the text begins with its own ACTION_DOWN. I prefer overriding the movement method to installing a touch listener on the text view, because the view still processes the release itself and drops its pressed state as usual.

Rows are reused, so the state has to be undone as carefully as it is set. If a row showed a link and is then bound to "好的", leaving the movement method in place would keep the text view catching touches. The branch without links sets the movement method to null, clears the long-click listener and then calls setLongClickable(false). That last call matters, because setOnLongClickListener switches the long-clickable flag on even when it is given null. For "好的" the text view then gets the plain String as it does now, and a press falls through to messageContentBody.

Installing a movement method also makes the text view focusable, and a list view refuses item clicks on rows that contain a focusable child. I don't know whether the chat list relies on item clicks, but I can avoid the question by switching focusability off again in the link branch. Touch on a link does not need focus. The cost is that a hardware keyboard cannot step onto the address, which seems a fair trade on a chat screen.

Colour needs one decision. URLSpan draws with the text view's link colour, which by default comes from the theme and may be hard to read on one of the two bubbles. Setting the link colour to the view's own text colours once, in createView, leaves the underline as the only mark and should be readable wherever the message text already is.

Null content deserves a thought, since setText accepts null today and shows an empty bubble, whereas SpannableString does not accept it. I search an empty string in that case and still pass the original value to setText in the branch without links, so the result is unchanged. The copy menu probably takes its text from the view as a string, which drops the spans and yields the same characters as before; that is worth confirming while testing. Opening the address uses the text view's context, which is probably the chat activity.

A test should bind "Open https://abc/d." and check for one URLSpan with the address minus the full stop, then bind the same views to "好的" and check that the movement method is null and the text view is neither clickable nor long-clickable. A case with Chinese characters directly after the address pins down the pattern. For the gestures I would check that a tap opens the address, that a long press on it opens only the menu, and that a tap right after that long press opens the address again.

@@ -1,12 +1,18 @@
 /*
  * Binds a text chat row: sender-name visibility for received messages or a failure icon for sent
- * ones, the time, the avatar and the text. A long-press menu on the message body copies the text.
+ * ones, the time, the avatar and the text. Web addresses in the text open on a tap. A long-press
+ * menu on the message body, links included, copies the text.
  * The list view passed in at construction is used only when that menu is shown. createView must
  * run before handlerMessage, which fills the looked-up views on every bind.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +27,16 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 import com.calbero.android.ftsp.utils.ViewHolderUtil;
 
+import java.util.regex.Pattern;
+
 public class TextMessageHolder implements MessageHolder {
+
+    /**
+     * Web addresses that are made tappable. Only ASCII characters are taken, so Chinese text typed
+     * right after an address stays out of the link, and so does closing punctuation.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%+]");
 
     private Context context;
     private int senderType;
@@ -46,6 +61,24 @@
     private TextView sendName;
     private ImageView error;
 
+    /**
+     * Set when the copy menu opens and cleared by the next touch on the text, so that lifting the
+     * finger after a long press does not also open the link under it.
+     */
+    private boolean menuOpenedByPress;
+    private final LinkMovementMethod linkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                menuOpenedByPress = false;
+            } else if (action == MotionEvent.ACTION_UP && menuOpenedByPress) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
     @Override
     public void createView(View view) {
         messageContentBody = ViewHolderUtil.get(view, R.id.message_body_rl);
@@ -54,6 +87,8 @@
         messageContent = ViewHolderUtil.get(view, R.id.tv_message_content);
         sendName = ViewHolderUtil.get(view, R.id.tv_message_sender);
         error = ViewHolderUtil.get(view, R.id.error_iv);
+        // Links keep the bubble's own text colour and are marked by their underline only.
+        messageContent.setLinkTextColor(messageContent.getTextColors());
     }
 
     @Override
@@ -91,12 +126,10 @@
         messageTime.setText(timeStr);
         messageTime.setVisibility(View.VISIBLE);
         FtspImageLoader.loadAvatar(avatar, message.getSenderName(), message.getSender());
-        String content = message.getContent();
-        messageContent.setText(content);
         sendName.setText(message.getSenderName());
         // The long-press listener is replaced on each bind, so the menu always acts on the text of
         // the message now shown.
-        messageContentBody.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // A new menu is built on each long press, so no menu state carries over between
@@ -112,13 +145,38 @@
                         }
                     }
                 });
+                menuOpenedByPress = true;
                 menu.show(messageContentBody, messageLv);
-                // Returning true consumes the long press so the body does not also receive a
-                // regular click.
+                // Returning true consumes the long press so the pressed view does not also receive
+                // a regular click.
                 return true;
             }
-        });
+        };
+        messageContentBody.setOnLongClickListener(menuListener);
+        showContent(message.getContent(), menuListener);
+    }
 
+    /**
+     * Shows the text and makes the web addresses in it tappable. A text view with a movement method
+     * takes the touches on it, so a row with links needs the copy menu on the text view as well,
+     * and a reused row without links has to give all of that up again.
+     */
+    private void showContent(String content, View.OnLongClickListener menuListener) {
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        if (Linkify.addLinks(text, WEB_LINK, null)) {
+            messageContent.setMovementMethod(linkMovement);
+            // The movement method makes the view focusable, which would block item clicks on the
+            // list row.
+            messageContent.setFocusable(false);
+            messageContent.setOnLongClickListener(menuListener);
+            messageContent.setText(text);
+        } else {
+            messageContent.setMovementMethod(null);
+            messageContent.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this on; off lets the press reach the body.
+            messageContent.setLongClickable(false);
+            messageContent.setText(content);
+        }
     }
 
     @Override
